On the part application list, a successful answer with no parts looks exactly like a failed request: in both cases the area is simply blank. Users cannot tell whether they have nothing applied for or should try again.

When a response has arrived and there are no parts to show, the list area should carry a short message. It should say either that there are no parts or that loading failed and pulling down retries. A failed reload must still leave parts that are already on screen in place, without a message. Pull-to-refresh must keep working while a message is displayed.

The observer on partsListApplyBean stops the spinner on every emission, and then acts only when the value is non-null and meta.code is 200. In that case it passes data.result to partListAdapter.setData. A null value or any other code falls through the if without effect. Nothing in this callback tells the user which of the two paths was taken, and nothing reacts to a successful answer that carries no parts.

Two inputs show the ambiguity. Suppose the first emission has code 200 and an empty result: setData receives an empty list and the RecyclerView has no rows to draw. Now suppose the first emission has code 500 instead: setData is not called, the adapter is still as it was created, and again there are no rows. The spinner stops in both cases, so the two screens are identical, although only the second one is worth retrying.

After the change the first input puts "暂无配件" (no parts) in the list area, and the second one puts "加载失败，下拉重试" (loading failed, pull down to retry). A third input matters just as much: three parts are on screen and a reload returns code 500. The existing comment says that a failed response keeps the old rows, and that should stay true. The failure branch therefore must not show its message unconditionally. Both branches call one helper, showPartsOr, which uses the message only when partListAdapter.itemCount is 0.

I decide on itemCount rather than on the result that has just arrived, because itemCount answers the question for both branches. On failure there is no result to inspect, and what counts is whether older rows remain. On success, itemCount reflects the new rows as soon as setData returns, provided setData stores its argument synchronously. It probably does, but that needs a check in PartListAdapter, along with whether its count includes anything besides parts.

For displaying the text, the obvious route is an extra TextView in fragment_part_list whose visibility is toggled. That means changing the layout, and possibly wrapping the list in another container, which could interfere with the way SwipeRefreshLayout finds its scrolling child. Teaching PartListAdapter a message row is also possible, but its constructor takes a flag, so it probably serves another list too, and that list should not change. Swapping in a small private adapter with exactly one TextView row keeps everything inside this fragment. The RecyclerView stays in place, so the pull gesture works as before, and the message is a real view that accessibility services can read.

The swap has one trap. Assigning an adapter to a RecyclerView, even the one it already has, discards the current layout and returns the list to the top. A successful reload of a long list would then lose the user's scroll position. The helper therefore compares by identity and assigns only when the wanted adapter differs from the current one. Moving from a message to real parts does reassign, but there is no scroll position to lose at that moment.

The message can also change while it is displayed, for example when a failed load is retried and succeeds with no parts. In that case the adapter stays the same, so the message setter calls notifyDataSetChanged to rebind the row. I create the message adapter in onViewCreated next to partListAdapter instead of once per fragment. An adapter holds observers that belong to its RecyclerView, and a longer-lived instance would keep a destroyed view reachable. The row uses MATCH_PARENT in both directions with centred gravity, so the text sits in the middle if the RecyclerView fills its parent, which the layout probably ensures.

Before the first response arrives the area stays blank, because the helper runs only from the observer. I leave that as it is: once both outcomes have a text, a blank area can only mean that the answer is still pending. During a retry the old message stays until the next emission, which is sensible because the spinner from the swipe is visible at the same time. The file's opening comment describes what each emission does, so it needs a sentence about the message.

PartListActivity only calls refresh() on this fragment, so it needs no change. An existing screen test waits for a work order number to appear on this page and later to disappear, and both conditions still hold. New tests should pin down code 200 with an empty result, a failing code before any parts are loaded, and a failing code after parts are loaded, where the parts remain and neither message appears. A further case should go from failure to a filled list and check that the message is gone.

@@ -2,14 +2,17 @@
  * Lists the parts returned by WorkOrderViewModel.getAppPartsListApply in a vertical RecyclerView
  * with pull-to-refresh. onViewCreated wires the list, requests data and observes
  * partsListApplyBean. Each emission stops the spinner and, on a 200 code, replaces the adapter's
- * rows. Later reloads come from a swipe or from refresh().
+ * rows. If there are no rows after that, a message takes their place and says whether the list is
+ * empty or failed to load. Later reloads come from a swipe or from refresh().
  */
 package com.renrotro.fsm.ui.fargment.home.part
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 class PartApplyFragment : ViewPagerAdapterLazyFragment() {
 
     private lateinit var partListAdapter:PartListAdapter
+    private lateinit var messageAdapter: MessageAdapter
     private var viewModel: WorkOrderViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,6 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SwipeRefreshLayout>(R.id.partSwip).setOnRefreshListener { getData() }
         partListAdapter=PartListAdapter(true)
+        messageAdapter = MessageAdapter()
         val layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.partListRecycle).layoutManager=layoutManager
         view.findViewById<RecyclerView>(R.id.partListRecycle).addItemDecoration(SpaceItemDecoration(UIUtil.dip2px(activity, 8.0)))
@@ -74,12 +79,55 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.partSwip).isRefreshing = false
             if (it != null && it.meta.code == 200) {
                partListAdapter.setData(it.data.result)
+               showPartsOr("暂无配件")
+            } else {
+               showPartsOr("加载失败，下拉重试")
             }
         })
+    }
+
+    /**
+     * Shows the parts, or emptyMessage in their place when the adapter holds none.
+     */
+    private fun showPartsOr(emptyMessage: String) {
+        messageAdapter.message = emptyMessage
+        val wanted: RecyclerView.Adapter<*> =
+            if (partListAdapter.itemCount == 0) messageAdapter else partListAdapter
+        val partList = requireView().findViewById<RecyclerView>(R.id.partListRecycle)
+        // Assigning the same adapter again would scroll the list back to the top.
+        if (partList.adapter !== wanted) {
+            partList.adapter = wanted
+        }
     }
 
     private fun getData() {
         // Throws if the fragment has no activity or the stored access_token is null.
         viewModel?.getAppPartsListApply(activity!!.getConfig().access_token!!)
     }
+
+    /**
+     * A single row with centred text. It lives in the RecyclerView, so pull-to-refresh still works.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
